The enemies never fight back. The only way to lose is letting an enemy row reach the ship, so within a level the player can sit still and fire at leisure, and a single mistake ends the whole game. The enemies should take turns firing shots straight down, more often at each level. The ship should start a game with three lives, shown as ship icons beside the level line. A hit costs a life and the ship blinks for a moment, safe from further hits; losing the last life ends the game. An enemy reaching the ship still ends it at once.

Today `update` moves the ship, moves the player's shots upward and applies their hits, then drops every enemy by `(4 + (levelIndex << 1)) * frameTime` thousandths of a pixel. The only exit other than clearing the last level is an enemy whose bottom edge reaches `shipY`, which calls `end()`. Nothing ever travels toward the ship. The threat is a slow, predictable descent, and the player has no margin for error: there is no notion of lives at all.

I want a second, faster kind of pressure that the player can dodge, plus a small stock of lives to absorb it. Enemy fire is the natural fit for this file. It already has moving projectiles stored as int arrays in a `Vector`, a fixed-point position scheme, and axis-aligned box tests against 16-pixel sprites. Enemy fire reuses all three ideas in the opposite direction.

I keep enemy shots in their own vector rather than mixing them into `shots`. A shot there is `{x, y, power, speed, frame}` and is tested against enemies. Putting enemy shots in the same vector would need a direction flag and would break code that reads `shots.lastElement()` to check the power of the player's newest shot; the game test does exactly that. A separate `enemyShots` vector of `{x, y}` pairs, x being the middle, keeps both loops simple and leaves `shots` meaning what it means now.

The firing schedule has to be deterministic and fair. One timer counts down `frameTime` each update. When it reaches zero, it is topped up by an interval that shrinks with the level: 1600 minus 300 per level, so 1300 ms on level 1, 1000 on level 2 and 700 on level 3. The enemy at `nextShooter % enemies.size()` fires, and `nextShooter` advances. Rotating through the list means every column gets a turn. Taking the index modulo the current size keeps it valid as enemies are destroyed. Random choice would need a generator the file does not use and would make play harder to read. The timer is reset with the level, so each level starts with a full interval.

The bullet starts at the enemy's bottom centre, `enemy[0] + ENEMY_SIZE * 500` and `enemy[1] + ENEMY_SIZE * 1000`, and falls at 60 pixels a second. Like the other speeds, that gives a move of `ENEMY_SHOT_SPEED * frameTime` thousandths. At a 50 ms frame it falls 3000 thousandths, three pixels, where a player shot rises six. Slower than the player's shots, it stays dodgeable at 80 pixels a second of ship speed. Shots leaving the bottom of the view, `y >= Engine.viewHeight * 1000`, are dropped so the vector does not grow.

The hit test treats the bullet as a point in x, because it is only 2 pixels wide, and as a span of `ENEMY_SHOT_HEIGHT` pixels in y. It hits when x lies in `[shipX, shipX + 16000)`, its bottom is past `shipY`, and its top is above the ship's bottom. A hit removes the bullet and costs a life. The test is skipped while `recoveryTime` is positive. Without that window, two bullets arriving close together would take two lives before the player could react.

Losing a life lives in one helper. It decrements `lives` and sets `dirty` so the level line is repainted with one ship fewer. Then it either starts the recovery window of 1500 ms or, at zero lives, calls `end()` and reports that the game is over. `end()` sets `current` to null and switches scene, so `update` must return immediately after it, as the existing enemy-reaches-ship path already does. The helper returns a boolean for that reason, and the enemy shot loop returns when it is true. The loop runs from the end of the vector backward, so removing element `i` before returning, or before continuing, never skips a bullet.

Where this runs in `update` matters. I put it just before the enemy descent. Player shots therefore resolve first, and an enemy destroyed this frame does not fire. The early return during `transitionTime` comes before everything, so enemies neither fire nor move while the level number shows. `recoveryTime` also only counts down in play. Lives are set once in `create` and not in `startLevel`, so they carry across levels. `startLevel` clears `enemyShots` alongside `shots`, so no bullet from the last level falls onto the new one.

For display, the level line at the top is redrawn only when `dirty`, after `Engine.fillScreen(0)`. That is the right place for the lives: one SHIP frame per life, drawn right to left from the view's right edge at y = 2. At 16 pixels tall a ship ends at 18, inside the 20-pixel band above `FIELD_TOP`. I draw icons rather than a word because `Engine.getText` holds the game's texts and I have no index for a lives label. The sheet is created at the top of `paint` before the dirty branch, so it is there when the icons are drawn. Because `loseLife` sets `dirty`, the icons shrink on the next paint.

Enemy bullets are drawn as small yellow rectangles with `g.fillRect`, 2 by `ENEMY_SHOT_HEIGHT` pixels. I do this instead of borrowing a sheet frame, so they cannot be confused with the player's shots. They are drawn after the player's shots and before the ship, so the ship stays on top. During recovery the ship is drawn only when `(recoveryTime / 100) & 1` is zero, which blinks it every tenth of a second. After recovery it is drawn every frame as today.

Take level 1 with a 50 ms frame. Today, after 1300 ms of play nothing has happened except the enemies falling 7.8 pixels. With the change, the first enemy in the list fires at 1300 ms, the second at 2600 ms, and so on. Each bullet appears at its enemy's bottom centre and falls three pixels a frame. Suppose the ship sits under the first column with three lives. The bullet reaches it, `lives` becomes 2, the line is repainted with two icons, and for 1500 ms further bullets pass through harmlessly. Two more hits outside recovery take `lives` to zero. `end()` runs and `current` becomes null, the same outcome as an enemy reaching the ship.

Callers keep working unchanged. `create`, `startTransition`, `update`, `paint`, the key handlers and `releaseAssets` keep their signatures. The test that moves an enemy to `game.shipY - 17000` still sees `current` become null, because that path is untouched. The tests that wait for an enemy to die or check the power of the last shot use `enemies` and `shots`, which still mean the same. The ship starts centred, between the enemy columns: at eighths of a 208-pixel view the columns are centred at 26, 78, 130 and 182, and the ship spans 96 to 112. So a test that leaves the ship still is not hit by straight-down fire.

A test should pin down several things. The first enemy shot appears after the level's interval and not before. A bullet placed just above a still ship takes exactly one life and sets the recovery window. A second bullet inside that window takes nothing. Taking the last life leaves `current` null. Lives also survive into the next level while `enemyShots` is emptied by it.

@@ -41,6 +41,25 @@
     
     private static final int TRANSITION_TIME = 2000;
     
+    private static final int ENEMY_SHOT_SPEED = 60;
+    
+    private static final int ENEMY_SHOT_HEIGHT = 4;
+    
+    /**
+     * Time between enemy shots on level 0; each level takes 300 off it.
+     */
+    private static final int ENEMY_FIRE_TIME = 1600;
+    
+    /**
+     * The ship starts with this many lives; a hit by an enemy shot costs one.
+     */
+    private static final int LIVES = 3;
+    
+    /**
+     * After a hit the ship blinks and cannot be hit again for this long.
+     */
+    private static final int RECOVERY_TIME = 1500;
+    
     public static int levelIndex;
     
     public static boolean dirty;
@@ -64,6 +83,25 @@
     final Vector enemies = new Vector();
     
     final Vector shots = new Vector();
+    
+    /**
+     * Each enemy shot is {x, y}, x being its middle.
+     */
+    final Vector enemyShots = new Vector();
+    
+    int lives;
+    
+    /**
+     * Time until the next enemy fires, and the enemy whose turn it is.
+     */
+    int enemyFireTime;
+    
+    int nextShooter;
+    
+    /**
+     * Time left in which the ship cannot be hit.
+     */
+    int recoveryTime;
     
     int transitionTime;
     
@@ -90,6 +128,8 @@
         
         levelIndex = 0;
         
+        current.lives = LIVES;
+        
         current.startLevel();
         
         return current;
@@ -100,6 +140,14 @@
         levelIndex++;
         
         shots.removeAllElements();
+        
+        enemyShots.removeAllElements();
+        
+        enemyFireTime = enemyFireInterval();
+        
+        nextShooter = 0;
+        
+        recoveryTime = 0;
         
         for (int i = 0; i < 2 + (levelIndex << 1); i++)
         {
@@ -124,6 +172,33 @@
         current = null;
         
         canvas.setState(GameCanvas.SCENE_CINEMATIC);
+    }
+    
+    private int enemyFireInterval()
+    {
+        return ENEMY_FIRE_TIME - (levelIndex * 300);
+    }
+    
+    /**
+     * Takes a life for a hit and ends the game on the last; true if the game has ended.
+     */
+    private boolean loseLife()
+    {
+        lives--;
+        
+        // The lives are drawn with the level line.
+        dirty = true;
+        
+        if (lives <= 0)
+        {
+            end();
+            
+            return true;
+        }
+        
+        recoveryTime = RECOVERY_TIME;
+        
+        return false;
     }
     
     private void fire(int power, int speed, int frame)
@@ -205,6 +280,52 @@
             }
         }
         
+        if (recoveryTime > 0)
+        {
+            recoveryTime -= frameTime;
+        }
+        
+        enemyFireTime -= frameTime;
+        
+        if (enemyFireTime <= 0)
+        {
+            enemyFireTime += enemyFireInterval();
+            
+            if (!enemies.isEmpty())
+            {
+                // The enemies take turns, so each column fires in time.
+                int[] enemy = (int[]) enemies.elementAt(nextShooter % enemies.size());
+                
+                enemyShots.addElement(new int[] { enemy[0] + (ENEMY_SIZE * 500), enemy[1] + (ENEMY_SIZE * 1000) });
+                
+                nextShooter++;
+            }
+        }
+        
+        for (int i = enemyShots.size() - 1; i >= 0; i--)
+        {
+            int[] shot = (int[]) enemyShots.elementAt(i);
+            
+            shot[1] += ENEMY_SHOT_SPEED * frameTime;
+            
+            if (shot[1] >= Engine.viewHeight * 1000)
+            {
+                enemyShots.removeElementAt(i);
+                
+                continue;
+            }
+            
+            if (recoveryTime <= 0 && shot[0] >= shipX && shot[0] < shipX + (SHIP_SIZE * 1000) && shot[1] + (ENEMY_SHOT_HEIGHT * 1000) > shipY && shot[1] < shipY + (SHIP_SIZE * 1000))
+            {
+                enemyShots.removeElementAt(i);
+                
+                if (loseLife())
+                {
+                    return;
+                }
+            }
+        }
+        
         // Enemies come down faster at each level.
         int fall = (4 + (levelIndex << 1)) * frameTime;
         
@@ -253,6 +374,12 @@
             
             Engine.drawString(levelLine, Engine.viewCenterX, 2, Graphics.HCENTER);
             
+            // One ship for each life left, at the right of the level line.
+            for (int k = 0; k < lives; k++)
+            {
+                sheet.drawFrame(SHIP, Engine.viewWidth - ((k + 1) * (SHIP_SIZE + 2)), 2);
+            }
+            
             dirty = false;
         }
         
@@ -274,7 +401,20 @@
             sheet.drawFrame(shot[4], (shot[0] / 1000) - (sheet.frameWidths[shot[4]] >> 1), shot[1] / 1000);
         }
         
-        sheet.drawFrame(SHIP, shipX / 1000, shipY / 1000);
+        g.setColor(0xFFFF00);
+        
+        for (int i = 0; i < enemyShots.size(); i++)
+        {
+            int[] shot = (int[]) enemyShots.elementAt(i);
+            
+            g.fillRect((shot[0] / 1000) - 1, shot[1] / 1000, 2, ENEMY_SHOT_HEIGHT);
+        }
+        
+        // The ship blinks while it recovers from a hit.
+        if (recoveryTime <= 0 || ((recoveryTime / 100) & 1) == 0)
+        {
+            sheet.drawFrame(SHIP, shipX / 1000, shipY / 1000);
+        }
         
         if (transitionTime > 0)
         {
